StatusCard ignores what its caller already knows about the modifier argument. Every other argument, in both StatusCard and PrimaryButton, is compared only when the caller leaves its change bits empty. StatusCard's modifier is always compared, and the local result is OR-ed into whatever the caller passed. When the caller reports the modifier as different but the local comparison says "same", the combined bits read as unchanged. The card can then skip recomposition and keep showing the old modifier. StatusCard should respect the caller's bits for the modifier exactly as it does for its other arguments.

StatusCard builds its dirty mask `i` from the caller's `changed` bits. For the label it asks `composer.changed(label)` only when `(changed & 6) == 0`. For onClick it asks only when `(changed & 0x30) == 0`. For the fourth slot it calls `changedBoolean(true)` only when `(changed & 0xC00) == 0`. The modifier is the exception. The line `i |= composer.changed(modifier) ? 256 : 128;` runs on every pass, whatever the caller put in bits 0x180. PrimaryButton, just above it, wraps the same line in `if ((changed & 0x180) == 0)`. The two composables share the 0x493 skip mask and the 0x492 "all same" pattern, so StatusCard is the odd one out.

The per-slot encoding explains why this matters. For the modifier slot, 0x80 means "same", 0x100 means "different" and 0x180 is the combined "static" pattern. The skip mask 0x493 keeps bit 0x80 of that slot and drops 0x100. The "all same" target 0x492 expects 0x80 to be set. Because 0x100 is masked out, the slot counts as changed only through the absence of 0x80.

When the caller has already decided the modifier is different, `changed` carries 0x100. If the local `composer.changed(modifier)` then returns false, the unconditional line ORs in 0x80. The slot becomes 0x180, which the mask reduces to 0x80, the "same" reading. The caller's "different" is overwritten by a value that looks unchanged.

A concrete input shows the effect. Take `changed = 0x512`: label same (0x2), onClick same (0x10), modifier different (0x100) and the fourth slot same (0x400). None of the guarded checks run, because each of those slots already has bits. Under the present lines the modifier check still runs. If it returns false, `i` becomes 0x592. Then `0x592 & 0x493` is 0x492, `shouldExecute` receives false for its second argument, and with the force bit clear the body is skipped. Under the new lines the modifier check is not made, `i` stays 0x512, and `0x512 & 0x493` is 0x412. That differs from 0x492, so the body runs and the new modifier reaches `cardModifier`.

The opposite case, where the caller says "same" (0x80) and the local check says "different", also ends as 0x180 under the present code, which is masked to "same". With the guard, the caller's 0x80 stands alone and is also read as "same". Both versions give the same result here. The guard does not make this case worse; it just stops making an extra comparison whose result is ignored.

A static modifier passed as 0x180 gives the same skip outcome with or without the guard. The masked value is 0x80 either way. The only difference is that the guarded version no longer calls `composer.changed(modifier)` for an argument the caller already promised is fixed. That matches how the file treats a defaulted `enabled` in PrimaryButton, which gets 0xC00 directly and never calls `changedBoolean`.

I considered an alternative the code suggests: keep the unconditional comparison but stop OR-ing, letting the local result override the caller's bits. That would throw away the caller's knowledge instead of the local one. It would also disagree with every other argument in the file, where the caller's bits win whenever present. The guard is the smaller change and puts the modifier in line with its neighbours.

Another option is to mask out the caller's modifier bits before OR-ing the local result. That is effectively the same as dropping the caller's information and always comparing locally. It keeps the extra slot comparison on every pass and still differs from PrimaryButton's pattern. It is more code for a worse fit.

Making the comparison conditional changes when the composer reads and writes the modifier's slot. The label, onClick and fourth-slot checks already work that way, so the composable already relies on the caller's bits being consistent from one pass to the next for a given call site. The restart path goes through ActionFunction, which calls StatusCard with `updatedFlags`. That is probably the original `changed` with only the force bit added, so the modifier bits a call site passes should stay stable across restarts. This is the same assumption PrimaryButton makes with LabelFunction, so I am not adding a new risk.

The restart block keeps receiving the original `changed` and 0, so ActionFunction's call sees no difference. The signature, the order of the arguments and the body after `shouldExecute` are untouched. `Caption(label, composer, i & 0xE)` still gets only the label bits, and those are computed exactly as before.

I am leaving the label line alone. It reads `i |= (composer.changed(label) ? 4 : 2) | changed;`, and the extra `| changed` is harmless because `i` already starts as `changed`. Touching it would not change any outcome and is not part of this problem.

The `changedBoolean(true)` check for the fourth slot also stays. It is already guarded and consistent with PrimaryButton's `enabled` slot, so the skip mask keeps its 0x400 expectation.

A comment on the new guard should say why the modifier is now compared conditionally. Without it, the next reader may "simplify" the line back to the unconditional form. None of the existing comments describe the modifier check, so none become false.

A test should call StatusCard with `changed = 0x512` after a first composition with the same modifier instance. It should check that the body runs and the card picks up the modifier it is given, which requires the caller to signal 0x100 while the slot still holds an equal value. A second test should pass 0x180 and confirm the body is skipped when everything else reports "same". A third should pass 0 for the modifier bits and confirm a changed modifier still triggers the body through the local comparison, which now runs exactly in that case.

@@ -168,7 +168,12 @@
         if ((changed & 0x30) == 0) {
             i |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        i |= composer.changed(modifier) ? 256 : 128;
+        // The modifier is compared only when the caller left bits 0x180 empty, as for the other
+        // arguments; OR-ing a local result into known bits could turn a caller's 0x100 into 0x180,
+        // which the skip mask reads as unchanged.
+        if ((changed & 0x180) == 0) {
+            i |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0xC00) == 0) {
             i |= composer.changedBoolean(true) ? 0x800 : 0x400;
         }
